An app whose userStatus is "notOpened" is shown inconsistently. Its status label reads "unknown", its status icon and text color are the ones used for a brand-new offer, and its download button is drawn with the pending background. The user sees a card that contradicts itself for a status the model already defines. A notOpened app should look the same everywhere, like a pending one, because it still needs the user to act before the reward is settled. Statuses the model does not define should keep their current fallbacks, and new, pending and installed should look exactly as they do today.

The model defines four status constants, but its five resource getters only have cases for three of them: STATUS_NEW, STATUS_PENDING and STATUS_INSTALLED. The comment above the constants says so directly: STATUS_NOT_OPENED has no case in any switch, so it always gets that switch's fallback. The problem is that the fallbacks were never chosen to agree with each other. Each one is really a leftover from how that particular method happens to be written.

Following "notOpened" through the getters shows the conflict. getStatusTextResId hits default and returns R.string.status_unknown. getStatusIconResId starts from R.drawable.ico_status_new and nothing overrides it. getStatusTextColorResId starts from R.color.status_new and keeps it. getDownloadButtonTextResId hits default and returns R.string.title_get_cost. getDownloadButtonBgResId starts from R.drawable.download_btn_pending and keeps it. So a single card gets the label "unknown", the icon and color of a new offer, and the button of a pending one. No reading of the status fits all of those at once.

notOpened is a status the model defines, since it has a named constant next to the others. It should therefore get a deliberate presentation, not an accidental one. The button getters already treat it like pending: the background falls back to download_btn_pending, and the text falls back to the same title_get_cost that pending uses. The smallest consistent choice is to make the other three getters agree with that. Then the label, icon and color all use the pending resources. A notOpened app is still waiting on the user before the reward is credited, so pending is the right visual family for it.

There is another option the code suggests. I could change the shared fallbacks, for example make the icon and color start from the pending resources, or make the button background start from download_btn_new. That would also make notOpened consistent, but it would quietly change what every truly unrecognised status looks like, and nobody asked for that. The fallbacks should stay as they are. notOpened gets an explicit case instead, so it stops depending on fallbacks at all.

In each switch I will add case App.STATUS_NOT_OPENED as a fall-through label next to case App.STATUS_PENDING, so the two always share one assignment or return. In getStatusTextResId the new label shares return R.string.status_pending. In the icon and color getters it shares the assignments to R.drawable.ico_status_in and R.color.status_pending. In getDownloadButtonTextResId it joins the group that already falls into title_get_cost. In getDownloadButtonBgResId it joins the empty pending case that keeps download_btn_pending. The last two change no result. They only make the intent explicit, so that a later change to a fallback cannot pull notOpened away from pending again.

Here are two worked inputs. With status "notOpened", the present code gives status_unknown, ico_status_new, status_new (color), title_get_cost and download_btn_pending. The new code gives status_pending, ico_status_in, status_pending (color), title_get_cost and download_btn_pending. With a value the model does not define, such as "expired", both versions give status_unknown, ico_status_new, status_new, title_get_cost and download_btn_pending. That shows the fallbacks are untouched. New, pending and installed go through exactly the same cases as before.

Several comments become false and must be rewritten. The Javadoc on the constants says notOpened has no case anywhere. The comment in getStatusTextResId names notOpened as an example of an unlisted status. The icon and color comments only talk about unknown statuses, which is still true, but they should note that notOpened now goes with pending. The button comments mention notOpened as an unknown status drawn as pending, or lump it into "any other status". Each of these will now say that notOpened is handled alongside pending on purpose.

Null handling is a separate matter and I am leaving it alone. Switching on a null String still throws NullPointerException, and the field comment about userStatus having to be present stays accurate. The serialized field name and the constant values do not change, so Gson mapping and anything holding lists of App through AppsWithStatuses behave as before.

A test should build App instances with each of the four constants plus one unrecognised string, by deserializing small JSON objects with userStatus set. For each instance it should check all five getters. The key assertions are that notOpened returns the same five resource ids as pending, and that the unrecognised string still returns status_unknown, ico_status_new, status_new, title_get_cost and download_btn_pending. A second assertion worth pinning down is that the results for new and installed are unchanged, to catch an accidental fall-through into the wrong group.

Callers see a difference in exactly three getters, and only for notOpened: getStatusTextResId, getStatusIconResId and getStatusTextColorResId now return the pending resources instead of the unknown text and the new-status icon and color. No other input changes what any getter returns.

@@ -14,8 +14,9 @@
 public class App implements Offer {
 
     /**
-     * Known status values; STATUS_NOT_OPENED has no case in any switch below, so it always gets
-     * that switch's fallback.
+     * Known status values. STATUS_NOT_OPENED still waits on the user before the reward is settled,
+     * so every switch below lists it next to STATUS_PENDING and shows it exactly like pending.
+     * Any value not listed here gets that switch's fallback.
      */
     public static final String STATUS_NEW = "new";
     public static final String STATUS_INSTALLED = "installed";
@@ -98,11 +99,12 @@
     }
 
     public int getStatusTextResId(){
-        // Unlisted statuses such as notOpened map to status_unknown.
+        // notOpened shares the pending text; statuses not listed here map to status_unknown.
         switch (status) {
             case App.STATUS_NEW:
                 return R.string.status_new;
             case App.STATUS_PENDING:
+            case App.STATUS_NOT_OPENED:
                 return R.string.status_pending;
             case App.STATUS_INSTALLED:
                 return R.string.status_installed;
@@ -113,13 +115,14 @@
 
     public int getStatusIconResId(){
         // The starting value doubles as the new-status icon, so unknown statuses also get
-        // ico_status_new.
+        // ico_status_new. notOpened is listed with pending and gets the pending icon.
         int resId = R.drawable.ico_status_new;
 
         switch (status) {
             case App.STATUS_NEW:
                 break;
             case App.STATUS_PENDING:
+            case App.STATUS_NOT_OPENED:
                 resId = R.drawable.ico_status_in;
                 break;
             case App.STATUS_INSTALLED:
@@ -131,13 +134,15 @@
     }
 
     public int getStatusTextColorResId(){
-        // Same pattern as the icon: unknown statuses show the new-status color.
+        // Same pattern as the icon: unknown statuses show the new-status color, while notOpened
+        // is listed with pending and shows the pending color.
         int resId = R.color.status_new;
 
         switch (status) {
             case App.STATUS_NEW:
                 break;
             case App.STATUS_PENDING:
+            case App.STATUS_NOT_OPENED:
                 resId = R.color.status_pending;
                 break;
             case App.STATUS_INSTALLED:
@@ -150,13 +155,14 @@
 
     public int getDownloadButtonTextResId(){
         int resIdText;
-        // Only new shows the download text; pending, installed and any other status show the get
-        // text.
+        // Only new shows the download text; pending, notOpened, installed and any other status
+        // show the get text.
         switch (status) {
             case App.STATUS_NEW:
                 resIdText = R.string.title_download_cost;
                 break;
             case App.STATUS_PENDING:
+            case App.STATUS_NOT_OPENED:
             case App.STATUS_INSTALLED:
             default:
                 resIdText = R.string.title_get_cost;
@@ -167,8 +173,8 @@
     }
 
     public int getDownloadButtonBgResId(){
-        // Starts at the pending background, so an unknown status such as notOpened is drawn as
-        // pending.
+        // Starts at the pending background, so notOpened, listed with pending, and any unknown
+        // status are drawn as pending.
         int resIdButton = R.drawable.download_btn_pending;
 
         switch (status) {
@@ -176,6 +182,7 @@
                 resIdButton = R.drawable.download_btn_new;
                 break;
             case App.STATUS_PENDING:
+            case App.STATUS_NOT_OPENED:
                 break;
             case App.STATUS_INSTALLED:
                 resIdButton = R.drawable.download_btn_installed;
